When a syndication starts or gets scheduled while content is active, `LiveContentUseCase` always re-publishes that content with `startMuted = false`. Callers of `emit` can already choose whether playback starts muted, but callers reporting a syndication change cannot. An update the listener never asked for can therefore request sound for someone who is listening muted.

Let callers of `onSyndicationStarted` and `onSyndicationScheduled` make the same choice, and honour it whether a channel or a station is active. Callers that do not state a choice must keep today's unmuted behaviour, and scheduling must still leave an active channel alone.

The two syndication entry points look at the type of the content that is already active and delegate to private handlers. `onSyndicationStarted` has a handler for a `Channel` and one for a `Station`, while `onSyndicationScheduled` only has work to do for a `Station`. All three handlers end up calling `activeLiveContentUseCase.setActiveLiveContent`, and all three pass the literal `startMuted = false`. The public functions take no mute argument, so a caller cannot influence that value.

That is awkward because these updates are not started by the listener. `JoinLiveContentUseCase` passes a `startMuted` value to `emit`, so the program already treats muted playback as something decided at the call. A later syndication event then publishes the content again with the opposite value. The scheduling case is the oddest of the three: the active station is copied with a new `channel`, yet the call also states that playback is not to start muted. What the player does with the flag is decided beyond `setActiveLiveContent`, but it probably acts on it, since the flag has no other evident purpose.

I want the caller to supply the value, so both public functions get a `startMuted: Boolean = false` parameter, which is handed down to the handlers. The name and default follow the flag that `setActiveLiveContent` already takes and the literal used today. I put the parameter last in both signatures, so existing positional calls such as `onSyndicationStarted(channel)` keep their meaning. On the private handlers I leave the default out. If a dispatch branch forgets to forward the value, the compiler then complains, whereas a default there would silently bring back `false`.

One alternative is to remember the value from the last `emit` in a field of this class. I reject it because the remembered value goes stale as soon as the listener unmutes, and a later syndication would then mute someone who wants sound. It would also add state to a class whose handlers take the current content from `activeLiveContentUseCase`. Another alternative is to read the mute state from `uiState`, next to `liveContent`. Whether that state carries a flag that follows the listener's later choices would have to be checked first, and the caller is probably closer to the player anyway.

Take an active `Station` and the call `onSyndicationScheduled(1000L, next)`. Under the present lines `setActiveLiveContent` receives `newStation` with `startMuted = false`, and it has no means of receiving anything else. Under the new lines the same call still gives `false`, while `onSyndicationScheduled(1000L, next, startMuted = true)` publishes the same `newStation` with `true`.

Starting a syndication works the same way in both branches. With an active `Channel`, `onSyndicationStarted(channel, startMuted = true)` publishes `channel.copy(logo = currentChannel?.logo)` with `true`, where today it would be `false`. With an active `Station`, it publishes `station?.copy(channel = channel)` with `true`. Forwarding the flag in only one of these branches would make muting depend on what kind of content happens to be active, which a caller could hardly anticipate.

Some cases deliberately stay as they are. An active channel still gets no update when a syndication is scheduled, so the flag has no effect there, and I say so in the KDoc of `onSyndicationScheduled` to spare a caller the surprise. Content that is neither a `Channel` nor a `Station` still only reaches the warning branch. If no station is active by the time a station handler runs, the content it passes on is still null, now accompanied by the caller's flag. The copies themselves, including the retained logo, do not change.

A test should pin down the flag that reaches `setActiveLiveContent` in the three updating paths, once with `startMuted = true` and once with the argument omitted, where `false` is expected. It should also verify that scheduling with an active channel and `startMuted = true` makes no call to `setActiveLiveContent`. The code that receives syndication events needs a follow-up before listeners benefit, because it has to pass the real mute state. Until then it gets the default and behaves as it does now.

@@ -80,20 +80,34 @@
         artistPromosUseCase.setArtistPromos(artistPromos)
     }
 
-    suspend fun onSyndicationStarted(channel: Channel) {
+    /**
+     * [startMuted] is passed on with the updated content, whether a channel or a station is active.
+     * Callers set it when the listener is muted, so that the update does not ask for sound.
+     */
+    suspend fun onSyndicationStarted(
+        channel: Channel,
+        startMuted: Boolean = false,
+    ) {
         // The dispatch is on the type of the content already active, not on the incoming channel.
         val currentLiveContent = activeLiveContentUseCase.uiState.value.liveContent
 
         when (currentLiveContent) {
-            is Channel -> onChannelSyndicationStarted(channel)
-            is Station -> onStationSyndicationStarted(channel)
+            is Channel -> onChannelSyndicationStarted(channel, startMuted)
+            is Station -> onStationSyndicationStarted(channel, startMuted)
             else -> {
                 Lumber.w("onSyndicationStarted: unexpected current live content")
             }
         }
     }
 
-    fun onSyndicationScheduled(nextSyndicationStart: Long?, nextStation: Station?) {
+    /**
+     * [startMuted] only matters while a station is active, since an active channel is not updated.
+     */
+    fun onSyndicationScheduled(
+        nextSyndicationStart: Long?,
+        nextStation: Station?,
+        startMuted: Boolean = false,
+    ) {
         val currentLiveContent = activeLiveContentUseCase.uiState.value.liveContent
 
         when (currentLiveContent) {
@@ -101,7 +115,11 @@
             is Channel -> {
             }
 
-            is Station -> onStationSyndicationScheduled(nextSyndicationStart, nextStation)
+            is Station -> onStationSyndicationScheduled(
+                nextSyndicationStart,
+                nextStation,
+                startMuted,
+            )
 
             else -> {
                 Lumber.w("onSyndicationScheduled: unexpected current live content")
@@ -112,7 +130,11 @@
      * With no active station, both copies below are null, and null is passed on as the active
      * content.
      */
-    private fun onStationSyndicationScheduled(nextSyndicationStart: Long?, nextStation: Station?) {
+    private fun onStationSyndicationScheduled(
+        nextSyndicationStart: Long?,
+        nextStation: Station?,
+        startMuted: Boolean,
+    ) {
         val currentStation = activeLiveContentUseCase.station
         val currentChannel = currentStation?.channel
 
@@ -127,18 +149,18 @@
 
         activeLiveContentUseCase.setActiveLiveContent(
             newStation,
-            startMuted = false,
-        )
-    }
-
-    private suspend fun onChannelSyndicationStarted(channel: Channel) {
+            startMuted = startMuted,
+        )
+    }
+
+    private suspend fun onChannelSyndicationStarted(channel: Channel, startMuted: Boolean) {
         val currentChannel = activeLiveContentUseCase.channel
 
         // The incoming channel replaces the active one but keeps the active channel's logo. The
         // logo becomes null if no channel was active.
         activeLiveContentUseCase.setActiveLiveContent(
             channel.copy(logo = currentChannel?.logo),
-            startMuted = false,
+            startMuted = startMuted,
         )
 
         val station = channel.currentStation
@@ -165,11 +187,11 @@
      * The new channel is attached to the currently active station. Unlike the channel path, this
      * path leaves the queue, broadcast and listener counts unchanged.
      */
-    private fun onStationSyndicationStarted(channel: Channel) {
+    private fun onStationSyndicationStarted(channel: Channel, startMuted: Boolean) {
         val station = activeLiveContentUseCase.station
         activeLiveContentUseCase.setActiveLiveContent(
             station?.copy(channel = channel),
-            startMuted = false,
+            startMuted = startMuted,
         )
     }
 
